The login tests cover the two boxes on the login screen only in one combination: auto-login ticked, which also ticks "remember password". Nothing checks what a fresh start does when only "remember password" is ticked, or when neither box is. A regression that logs the user in although auto-login is off, or that keeps a password the user did not ask to keep, would pass today. Cases are wanted for both combinations. The existing auto-login case should also confirm that the restored screen shows both boxes ticked again.

The login test class exercises the launcher, the validation messages, the expired-session redirect and the late-alert rule. For the remember and auto-login options it has one case, loginRemembersAndAutoLogsIn. That case clicks the auto-login box, asserts that the remember box is now checked, logs in as demo01 with demo123, and builds a second LoginActivity. It then expects that screen to show the password and start MainActivity on its own. So the test only ever sees the state where both boxes are on.

That leaves two user-visible behaviours unpinned. The first is remember without auto-login. The user wants the password filled in next time but still wants to press the button. The second is neither box. The next start should show an empty password and stay on the login screen. Both are the natural counterparts of the case that exists. A mistake in either, such as reading the remember flag where the auto-login flag is meant, or saving the password unconditionally, breaks them while the current test stays green.

I will add two test methods next to the existing one instead of turning it into a parameterised test. The class is written as one plain @Test per rule, each with a one-line javadoc that states the rule. The combinations also differ in what they assert, not just in inputs: one expects a password, the other an empty field, and only the auto-login case has to wait on the update dialog. Forcing them into one table would hide that.

Each of the three cases types the demo account and presses login, and each reads checkbox state through a cast. So I add two small private helpers at the end of the class. submitDemo types "demo01" and "demo123" and clicks loginLoginButton. checkBox casts findViewById to CheckBox for a given screen and id. The existing test switches to them for those steps. Its assertions keep the same meaning: the remember box is still asserted checked after the auto-login click, with the cast moved into checkBox. The typed values and the button are the same, so no check is dropped or loosened. The test gains two assertions right after the restored password check: on the new screen, both the remember box and the auto-login box are checked. That pins that the options themselves survive a restart, not only their effect.

For the remember-only case I do not assume the remember box's default state. I click it only if it is unchecked, then assert it is checked, and assert that auto-login is not. The no-remember case does the mirror image: it clicks the box only if it is checked, then asserts both boxes are off. This keeps the new tests independent of whatever default the layout or the stored preferences give. The existing test does show that auto-login starts unchecked, because clicking it is what turns it on.

After the first login, both new cases assert that MainActivity is started. The remember-only case also asserts that the session member is demo01, just as the existing test does. Then a fresh LoginActivity is built. The important question there is whether it logs in by itself. In the existing test, nextStarted on the fresh screen yields MainActivity, so an auto-login ends in a started activity. To rule that out I first wait until the fresh screen reports it is no longer loading, then assert that getNextStartedActivity is null. If the screen wrongly began an automatic login, it would be loading until the request finished and started MainActivity. The wait lets that happen, and the null check then fails. If nothing starts, the wait returns as soon as isLoading is false.

Take the remember-only run as an example. Today nothing asserts anything about it. Under the new case, the restored screen must show "demo01" in loginUsernameEdittext and "demo123" in loginPasswordEdittext. The remember box must be checked, the auto-login box unchecked, and no activity started. For the neither-box run, the restored password field must have length 0, auto-login must be unchecked, and again no activity started. I compare the length rather than a literal so the check holds whether text returns a String or another CharSequence. That also keeps it from leaning on the value of an empty literal.

The existing case waits for the update dialog because the update check that runs beside auto-login clears cookies and member info when it ends. The new cases read the session only after the first login, before any fresh screen exists, and they read nothing from the session after the restart. So they do not need that wait. If an update check also runs when auto-login is off, it cannot affect what they assert.

The new cases use assertFalse, which the class does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. Everything else they call already appears in the class: openLogin, type, click, text, session, nextStarted, waitUntil, Robolectric.buildActivity and shadowOf. The checkBox helper needs only Activity and CheckBox, which are already imported, so it can be static. submitDemo relies on type and click from the base class, so I keep it an instance method in case those are not static.

The restored screen in the existing test is built the same way as in the new ones. Its new assertions sit directly after the password check, before the started-activity check and before the wait on the dialog. The dialog handling and the final session and mainPageInfo assertions stay exactly as they are. The javadoc of that method is still accurate.

What these cases pin down is the contract of the two boxes as a user meets it on the next start. Auto-login implies remember and logs in. Remember alone fills the fields and waits. Neither box keeps no password and waits. Each of these states is shown by the checkboxes themselves after the restart.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,21 +65,64 @@
     public void loginRemembersAndAutoLogsIn() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.loginAutoLoginCheckbox).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.loginRememberPasswordCheckbox)).isChecked());
-        type(login, R.id.loginUsernameEdittext, "demo01");
-        type(login, R.id.loginPasswordEdittext, "demo123");
-        click(login, R.id.loginLoginButton);
+        assertTrue(checkBox(login, R.id.loginRememberPasswordCheckbox).isChecked());
+        submitDemo(login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("demo01", session("member"));
 
         AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("demo123", text(again, R.id.loginPasswordEdittext));
+        assertTrue(checkBox(again, R.id.loginRememberPasswordCheckbox).isChecked());
+        assertTrue(checkBox(again, R.id.loginAutoLoginCheckbox).isChecked());
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // the update check beside the auto-login clears cookies and member info when it ends: read them after it
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offered);
         assertEquals("demo01", session("member"));
         assertEquals("demo01", MyApplication.mainPageInfo.getName());
+    }
+
+    /** Login: remember checked without auto-login, a fresh start refills the fields but waits on the login screen. */
+    @Test
+    public void rememberWithoutAutoLoginRefillsButWaits() {
+        LoginActivity login = openLogin();
+        CheckBox remember = checkBox(login, R.id.loginRememberPasswordCheckbox);
+        if (!remember.isChecked()) {
+            remember.performClick();
+        }
+        assertTrue(remember.isChecked());
+        assertFalse(checkBox(login, R.id.loginAutoLoginCheckbox).isChecked());
+        submitDemo(login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("demo01", session("member"));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> !again.isLoading());
+        assertEquals("demo01", text(again, R.id.loginUsernameEdittext));
+        assertEquals("demo123", text(again, R.id.loginPasswordEdittext));
+        assertTrue(checkBox(again, R.id.loginRememberPasswordCheckbox).isChecked());
+        assertFalse(checkBox(again, R.id.loginAutoLoginCheckbox).isChecked());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Login: with neither box checked, a fresh start keeps no password and does not log in. */
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() {
+        LoginActivity login = openLogin();
+        CheckBox remember = checkBox(login, R.id.loginRememberPasswordCheckbox);
+        if (remember.isChecked()) {
+            remember.performClick();
+        }
+        assertFalse(remember.isChecked());
+        assertFalse(checkBox(login, R.id.loginAutoLoginCheckbox).isChecked());
+        submitDemo(login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> !again.isLoading());
+        assertEquals(0, text(again, R.id.loginPasswordEdittext).length());
+        assertFalse(checkBox(again, R.id.loginAutoLoginCheckbox).isChecked());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** BaseRetrofit rule: a member request without a session ("c":999) sends the user to login with a toast. */
@@ -106,4 +150,15 @@
             }
         }
     }
+
+    /** Types the demo account's name and password and presses login. */
+    private void submitDemo(LoginActivity login) {
+        type(login, R.id.loginUsernameEdittext, "demo01");
+        type(login, R.id.loginPasswordEdittext, "demo123");
+        click(login, R.id.loginLoginButton);
+    }
+
+    private static CheckBox checkBox(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
 }
